The custom cassette panel ignores the values picked in it until the owner pushes a new configuration back through refreshView. After a tooth count is picked, its cell still shows the old number. The neighbouring cells keep offering bounds based on the old value, so they can produce a cassette that is out of order. Reopening the panel with the Custom chip also brings the old values back.

The panel should follow its own edits:
- A picked value should show at once.
- Each cog's range should come from its neighbours as they are now.
- Reopening Custom should keep the edits.
- The picker should not open with an impossible range.

Today the custom panel is filled entirely from the CruxBikeGearCfg handed to showCustomView. The first loop writes gearCfg.getCogToothCount into each cell through editCells.get(cogOffset + cogIndex). A second loop computes minTeeth, maxTeeth and teeth from the same configuration and freezes them into final locals that each cell's click listener captures. showNumberPickerDialog then only forwards the chosen value through onTeethChanged, and its own comment says that the cell text is not changed. The comment on the captured values admits the consequence: new values appear only after a redraw passes a new configuration.

That leaves the panel dependent on the owner of the layout to refresh it after every pick. If the owner does not, three things go wrong.

The first is that the cell keeps showing the old number.

The second is that the bounds of the neighbouring cogs stay as they were when the panel was filled. Take an eleven-cog configuration of 32, 28, 25, 22, 20, 18, 16, 15, 14, 12, 11, and pick 27 for cog 2. Cog 1's picker was built with a minimum of cog 2 plus one, which is 26, and a maximum of cog 0 minus one, which is 31. So it still offers 26 and 27, and either would put cog 1 at or below cog 2. Cog 3's maximum was fixed at 24 from the old 25, which is now needlessly tight.

The third is that the Custom chip's handler calls showCustomView with the rearGearCfg captured at the last redraw. Reopening the panel therefore rewrites every cell with the old configuration, even though values were picked in between.

The fix I want is for the layout to hold the cassette it is editing. I am adding a nullable int array, customGears, in the configuration's cog order, the same order that onTeethChanged already uses for its cog index. refreshViewForCount already builds exactly this array as gears when it is given a configuration, for comparison with the catalogue. It now also stores a clone of it in customGears. When it has no configuration, as on the selectCogCount path, it stores null. The clone matters: gears is the array compared with Arrays.equals, and I do not want later edits to alias it.

Setting customGears on every redraw means a fresh configuration from the owner always wins over local edits. Changing the cog count with a chip drops edits made for a different cassette, since there is no configuration to edit on that path.

showCustomView keeps its signature and its early return when gearCfg is null, so the redraw loop and the Custom chip handler call it exactly as before. After checking customChip, it fills customGears from the configuration only when no cassette of that cog count is held. Otherwise it keeps what is there. Inside a redraw the two are equal, because refreshViewForCount just set them from the same configuration. Through the Custom chip, the held array carries the picked values, so reopening shows them rather than the captured configuration's.

The length check is a safety net for a held array that does not belong to this configuration. In that case it falls back to copying from gearCfg as today.

The cells are then written from that array. The click listeners now capture only the cog index and defer everything else to click time.

I am moving the cell lookup into getCustomCell. It uses the same arithmetic as the current cogOffset, 13 minus the cog count plus the index, with the length now taken from customGears. The comment explaining the offset moves with it. For eleven cogs, cog 0 is still cell 2 and cog 10 is still cell 12. The lookup returns null only when no cassette is held. It keeps the current indexing otherwise, so nothing about which cell shows which cog changes.

The bound rules move into getCustomMinTeeth and getCustomMaxTeeth, with the same constants as now. The smallest cog, the last index, has a minimum of 10. Every other cog's minimum is the next cog plus one. The largest cog, index 0, has a maximum of 70. Every other cog's maximum is the previous cog minus one. The difference is only that they read customGears when asked instead of when the panel was filled.

I considered keeping the per-cell captured bounds and re-running showCustomView after each pick to refresh them. That would rebuild labels and visibility and re-attach every listener for a single value, and it would still need somewhere to keep the edited value. Reading the bounds at click time is smaller and cannot go stale.

showNumberPickerDialog now takes just the cog index. It checks that a cassette is held and that the index is inside it. It computes the bounds, and if the minimum exceeds the maximum it logs and does not open the picker. Today it would hand such a range to Dialogs.showNumberPicker unchecked. That can happen with a configuration that is not strictly descending: with 16, 16, 15 around cog 7, the minimum is 16 and the maximum is 15.

For the same reason the starting value is clamped into the range with Math.max and Math.min. A configuration that is out of order can hold a value the bounds exclude, which would otherwise become the picker's initial value.

When a value is chosen, it is written into the array and into the cell before onTeethChanged is called. That way an owner that redraws from the callback replaces a cassette that already agrees with it. The owner still receives onTeethChanged with the same cog index and value as today, in every case.

The callback captures the array it was opened for. It only writes locally if customGears is still that same array. If a redraw replaced the cassette while the dialog was open, for instance with a different cog count, writing into the new array at a stale index could corrupt it or fall outside it. The listener is still notified, as it is now.

With the new lines, the example above gives the following. Picking 27 for cog 2 shows 27 in the ninth-row cell right away. Clicking cog 1 then offers 28 to 31 instead of 26 to 31. Clicking cog 3 offers 21 to 26 instead of 21 to 24. Pressing Custom again shows 27 for cog 2 rather than 25.

A second example starts from selectCogCount with no configuration. customGears becomes null, and showCustomView returns after showing the panel, exactly as before, so nothing new is filled in.

The label switch, the visibility handling, the chip checks and the catalogue matching in refreshViewForCount are untouched. What callers notice:
- Cells update immediately.
- Neighbour ranges follow the edits.
- Reopening Custom keeps the edits.
- An impossible range no longer opens a picker.

Tests should pin down several behaviours. A pick updates the cell and the next neighbour's bounds without any refreshView call. A refreshView with a new configuration discards local edits. A cog-count chip leaves the panel unfilled. A configuration with equal neighbours does not open the picker for the squeezed cog. A value picked after a redraw to a different cog count does not land in the new cassette.

@@ -87,6 +87,15 @@
      * panel open instead of checking a catalogue chip.
      */
     private boolean customMode = false;
+
+    /**
+     * Tooth counts of the cassette shown in the custom panel, in the gear configuration's cog
+     * order. refreshViewForCount sets it from the configuration it is given, or to null when it
+     * has none, and each picked value is written into it straight away so the cells and the
+     * picker bounds follow the edits before the next redraw.
+     */
+    @Nullable
+    private int[] customGears;
 
     public WFKickrBikeCassetteLayout(@NonNull Context context) {
         super(context);
@@ -318,6 +327,9 @@
                 gears[cogIndex] = rearGearCfg.getCogToothCount(cogIndex);
             }
         }
+        // The custom panel starts from this configuration. Without one there is nothing to edit,
+        // so any values picked for an earlier configuration are dropped.
+        customGears = (gears != null) ? gears.clone() : null;
         try {
             JSONObject speedJson = cassettesJson.getJSONObject(String.valueOf(cogCount));
             if (speedJson == null) {
@@ -443,7 +455,9 @@
 
     /**
      * Shows the panel and sets customMode even when gearCfg is null, then returns. With a
-     * configuration it fills and labels the cells and attaches number pickers.
+     * configuration it fills and labels the cells from the cassette being edited, taking the
+     * configuration's tooth counts only when no cassette with its cog count is held, and attaches
+     * number pickers.
      */
     private void showCustomView(@Nullable CruxBikeGearCfg gearCfg) {
         customView.setVisibility(VISIBLE);
@@ -457,6 +471,15 @@
         if (customChip != null) customChip.setChecked(true);
 
         int cogCount = gearCfg.getCogCount();
+        // Values already picked for a cassette of this size are kept, so reopening the panel
+        // through the Custom chip shows them rather than the configuration it captured.
+        if (customGears == null || customGears.length != cogCount) {
+            customGears = new int[cogCount];
+            for (int cogIndex = 0; cogIndex < cogCount; cogIndex++) {
+                customGears[cogIndex] = gearCfg.getCogToothCount(cogIndex);
+            }
+        }
+        final int[] shownGears = customGears;
 
         TextView textNinth = findViewById(R.id.wfsdf_kb_cassette_text_ninth);
         EditText editNinth = editCells.get(4);
@@ -469,11 +492,8 @@
         TextView textThirteenth = findViewById(R.id.wfsdf_kb_cassette_text_thirteenth);
         EditText editThirteenth = editCells.get(0);
 
-        // Aligns the configuration's cogs with the tail of editCells. For 11 cogs the offset is 2,
-        // so cog 0 fills cell 2 (the eleventh) and cog 10 fills cell 12 (the smallest).
-        int cogOffset = 13 - cogCount;
         for (int cogIndex = 0; cogIndex < cogCount; cogIndex++) {
-            editCells.get(cogOffset + cogIndex).setText(String.valueOf(gearCfg.getCogToothCount(cogIndex)));
+            getCustomCell(cogIndex).setText(String.valueOf(shownGears[cogIndex]));
         }
 
         // Only the ninth to thirteenth cells and their labels change here, and the highest shown
@@ -552,43 +572,86 @@
 
         for (int cogIndex = 0; cogIndex < cogCount; cogIndex++) {
 
-            final EditText edit = editCells.get(cogOffset + cogIndex);
+            final EditText edit = getCustomCell(cogIndex);
             if (edit == null) continue;
 
-            // A cog's tooth count must stay between its neighbouring cogs
-            final int minTeeth = (cogIndex == cogCount - 1) ? 10 : (gearCfg.getCogToothCount(cogIndex + 1) + 1);
-            final int maxTeeth = (cogIndex == 0) ? 70 : (gearCfg.getCogToothCount(cogIndex - 1) - 1);
-            final int teeth = gearCfg.getCogToothCount(cogIndex);
-
-            // The listener captures the bounds and starting value from the configuration as it was
-            // when the panel was filled. New values appear only after a redraw passes a new
-            // configuration.
+            // The bounds and starting value are read when the cell is clicked, so a value picked
+            // for a neighbouring cog narrows this cog's range straight away.
             final int cogIndex2 = cogIndex;
-            final int min = minTeeth;
-            final int max = maxTeeth;
-            final int teeth2 = teeth;
             edit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showNumberPickerDialog(cogIndex2, min, max, teeth2);
+                    showNumberPickerDialog(cogIndex2);
                 }
             });
         }
     }
 
     /**
-     * Opens a picker that starts at teeth and is limited to minTeeth through maxTeeth, then
-     * forwards the chosen value with the cog index. The cell text is not changed here.
-     */
-    private void showNumberPickerDialog(final int cogIndex, int minTeeth, int maxTeeth, int teeth) {
+     * Returns the cell for cogIndex of the cassette being edited, or null when none is held. Its
+     * cogs line up with the tail of editCells: for 11 cogs the offset is 2, so cog 0 is cell 2
+     * (the eleventh) and cog 10 is cell 12 (the smallest).
+     */
+    @Nullable
+    private EditText getCustomCell(int cogIndex) {
+        if (customGears == null) return null;
+        return editCells.get(13 - customGears.length + cogIndex);
+    }
+
+    /**
+     * A cog's tooth count must stay above the next, smaller cog as it is now, and the smallest cog
+     * has at least 10 teeth. Needs a cassette to be held.
+     */
+    private int getCustomMinTeeth(int cogIndex) {
+        if (cogIndex == customGears.length - 1) return 10;
+        return customGears[cogIndex + 1] + 1;
+    }
+
+    /**
+     * A cog's tooth count must stay below the previous, larger cog as it is now, and the largest
+     * cog has at most 70 teeth. Needs a cassette to be held.
+     */
+    private int getCustomMaxTeeth(int cogIndex) {
+        if (cogIndex == 0) return 70;
+        return customGears[cogIndex - 1] - 1;
+    }
+
+    /**
+     * Opens a picker for cogIndex of the cassette being edited, limited by the cogs on either side
+     * as they are now and starting at the cog's current value. The chosen value is written into
+     * the cassette and its cell, then forwarded with the cog index. When the neighbours leave no
+     * room the picker is not opened.
+     */
+    private void showNumberPickerDialog(final int cogIndex) {
         Context context = getContext();
         if (context == null) {
             Logger.error(TAG, "showNumberPickerDialog context is null");
             return;
         }
+        final int[] editedGears = customGears;
+        if (editedGears == null || cogIndex < 0 || cogIndex >= editedGears.length) {
+            Logger.error(TAG, "showNumberPickerDialog no custom cassette for cog " + cogIndex);
+            return;
+        }
+        int minTeeth = getCustomMinTeeth(cogIndex);
+        int maxTeeth = getCustomMaxTeeth(cogIndex);
+        if (minTeeth > maxTeeth) {
+            Logger.error(TAG, "showNumberPickerDialog no room for cog " + cogIndex + " between " + minTeeth + " and " + maxTeeth);
+            return;
+        }
+        // A configuration that is out of order can hold a value outside the bounds, so the picker
+        // starts at the nearest allowed value.
+        int teeth = Math.max(minTeeth, Math.min(maxTeeth, editedGears[cogIndex]));
         Dialogs.showNumberPicker(context, 0, R.string.bike_settings_Number_of_teeth, null, teeth, minTeeth, maxTeeth, new Dialogs.NumberPickerCallback() {
             @Override
             public void onValueSelected(int numTeeth) {
+                // A redraw while the picker was open replaces the cassette, and the value then
+                // belongs to the one it was opened for rather than the one now shown.
+                if (customGears == editedGears) {
+                    editedGears[cogIndex] = numTeeth;
+                    EditText edit = getCustomCell(cogIndex);
+                    if (edit != null) edit.setText(String.valueOf(numTeeth));
+                }
                 if (listener != null) listener.onTeethChanged(cogIndex, numTeeth);
             }
         });
